Carousel item cards do not cope with incomplete content. A blank title or description still takes up space, an action with blank text still gets a button nobody can read, and the button area stays in place when there are no buttons. A blank media URL with an image type, or an image that fails to load, leaves an empty picture area. Each of these parts should be hidden when it has nothing to show, and actions with blank text should be left out. Holders are reused, so a hidden part must come back when the next item has content for it.

The render function treats one missing part of a card properly and ignores the rest. When an item has no image media, the else branch sets imageView.isVisible to false and the picture takes no room. The title, the description and the button container get no such treatment. The text is assigned to titleView and descriptionView as it arrives, and nothing in those lines looks at whether there is anything in it.

An empty TextView is not free. If its height wraps its content, which is probably the case in this layout, it still measures about one line of text plus padding and margins. A card with a title and an empty description therefore shows a strip of blank space. The same applies to a string that contains only spaces, so the test has to be for blank text and not only for null or the empty string.

The image branch has two gaps of its own. The condition checks that url is not null and that mediaType contains "image", so an empty url with type "image/png" passes. The view becomes visible and a request is enqueued for data that cannot name a picture. The second gap is a url that looks fine but fails to load. The request is built with only data and a target, so nothing reacts to the failure, and imageView stays visible with no picture in it.

Actions are the last part. The loop runs over every entry in cellData.actions and adds a button for each one, whatever its text is. The item's text is probably the button's label, so an action with blank text becomes a button that gives the user no idea what it does. I leave such an action out. Disabling the button instead would keep a blank shape on the card, which is the same kind of gap I want to get rid of.

Once blank actions are left out, the container can end up empty more often, and it can already be empty today when an item has no actions. Any padding or margin on it would still show. I filter the actions first, and then set buttonContainer.isVisible from whether the filtered list has entries. Checking cellData.actions directly would be wrong, because a list holding a single blank action is not empty but produces no button.

Reuse is the main trap here. The same holder renders many items, so a view hidden for one item must become visible again for the next. For that reason I never write only the hiding half. Each visibility is assigned from a boolean on every render, which covers both directions. For the two texts I put this in one small function, renderText, so that the title and the description cannot drift apart.

I still assign the text even when it is blank. That way a hidden view does not keep the previous item's words, and anything that reads the text property sees what the current item carries. The parameter is CharSequence?, so the function accepts a null value as well, and isNullOrBlank handles null, the empty string and whitespace in one call.

For the failed load, the choice is between hiding the view when the request fails and keeping it hidden until the request succeeds. The second option changes how every healthy card behaves while loading, because the picture area would appear late and push the other content around. It could also interfere with the size lookup that Coil does on the target view, since a view that is gone gets no layout. So I keep the view visible during the load and hide it from the request's onError listener.

The order matters in two places. Visibility is set before enqueue, because a failure may be delivered very early, and a later assignment of true would undo the hiding. The previous request is disposed of before anything else happens to the image view. Without that, a failure belonging to the old item could hide the picture of the new one. Coil reports a disposed request as cancelled and not as failed, so onError does not run for it.

After disposing, I also set imageJob to null. Today the field keeps the old, already disposed handle when the next item has no image. That does no harm, but the field is documented as the load in flight, and null is the honest value when there is none. The image steps now form a unit with an early exit, so I move them into renderImage, which keeps render readable.

Take an item with title "Summer offer", description "", mediaType "image/png" and mediaUrl "". Under the present lines descriptionView is visible with no text, the image condition is true because "" is not null, and imageView is shown while a request for "" goes out. Under the new lines descriptionView is hidden, hasImage is false, imageView is hidden and nothing is enqueued. The title is visible with its text as before.

Now take an item with two actions, whose texts are "Book" and " ". At present the loop calls addButton twice. With the filter it is called once, for "Book", and the container stays visible. If the only action is the one with " ", labelledActions is empty, no button is added and the container is hidden. The order of the remaining actions does not change, because filter keeps the list order, and the branch on CarouselItem.TextItem still picks the colours.

Some things I leave alone on purpose. The media type test remains a substring match for "image", since widening or narrowing it is a different question. An item in which every part is blank would still produce a card with nothing in it. Dropping such an item belongs to the code that builds the list of cells, because a view holder cannot remove its own position. The existing test builds its holder through CarouselItemViewHolder.create, and I do not touch that function.

A test should render a blank description and check that the view is gone, then render a filled one on the same holder and check that it is visible again. It should do the same for the button container, with a single blank action followed by a labelled one. For images, a blank url should enqueue nothing, and an ImageLoader that fails should leave imageView hidden. Rendering a valid image on that same holder afterwards should show the view again, which pins down the reuse case.

@@ -1,8 +1,10 @@
 /*
  * Binds one carousel item card. It colours the card's background and border, fills the title and
- * description, builds one ButtonView per action, and loads image media through the given Coil
- * ImageLoader. The init block reads the border alpha once. render may run many times as the holder
- * is reused, so each call clears the old buttons and disposes of the previous image request first.
+ * description, builds one ButtonView per labelled action, and loads image media through the given
+ * Coil ImageLoader. A part with nothing to show is hidden, so it leaves no gap in the card. The
+ * init block reads the border alpha once. render may run many times as the holder is reused, so
+ * each call clears the old buttons, disposes of the previous image request and sets the visibility
+ * of every part again.
  */
 package carousel
 
@@ -41,8 +43,9 @@
     private val buttonContainer: LinearLayout = view.findViewById(R.id.carousel_item_button_container)
 
     /**
-     * Handle to the image load in flight. The next render disposes of it, so a late result cannot
-     * land in a reused view.
+     * Handle to the image load in flight, or null when the current item has no image to load. The
+     * next render disposes of it, so a late result cannot land in a reused view and a late failure
+     * cannot hide it.
      */
     private var imageJob: Disposable? = null
 
@@ -77,16 +80,20 @@
             itemContainer.resources.getDimension(R.dimen.carousel_item_border_width).roundToInt(),
             rendering.textColor.withAlpha(borderAlpha),
         )
-        titleView.text = cellData.title
-        descriptionView.text = cellData.description
+        renderText(titleView, cellData.title)
+        renderText(descriptionView, cellData.description)
         titleView.setTextColor(rendering.textColor)
         descriptionView.setTextColor(rendering.textColor)
 
         // Without this, buttons from earlier renders would pile up in a reused holder.
         buttonContainer.removeAllViews()
+        // An action with blank text would become a button that nobody can read, so it is left out.
+        val labelledActions = cellData.actions.filter { action -> action.text.isNotBlank() }
+        // Checked after the filter: a list that holds only blank actions produces no button either.
+        buttonContainer.isVisible = labelledActions.isNotEmpty()
         // TextItem uses the text-button colours. Every other action uses the action-button
-        // colours. All actions pass isDisabled = false.
-        cellData.actions.forEach { action ->
+        // colours. All of them pass isDisabled = false.
+        labelledActions.forEach { action ->
             when (action) {
                 is CarouselItem.TextItem -> addButton(
                     action,
@@ -103,24 +110,7 @@
             }
         }
 
-        imageJob?.dispose()
-
-        // Only image media is shown; anything else hides the image view.
-        val url = cellData.mediaUrl
-        // contains is a substring test, so a type like "image/png" passes. A null url or null type
-        // hides the view.
-        if (url != null && cellData.mediaType?.contains("image") == true) {
-            imageView.isVisible = true
-            val request = ImageRequest.Builder(itemView.context)
-                .data(url)
-                .target(imageView)
-                .build()
-            // enqueue loads asynchronously. The returned Disposable is kept so the next render can
-            // cancel it.
-            imageJob = imageLoader.enqueue(request)
-        } else {
-            imageView.isVisible = false
-        }
+        renderImage(cellData)
     }
 
     /**
@@ -165,6 +155,48 @@
         buttonContainer.addView(buttonView, params)
     }
 
+    /**
+     * Puts the text in the given view and hides the view when the text is null, empty or only
+     * whitespace. An empty TextView that stays visible would still take up room in the card.
+     */
+    private fun renderText(textView: TextView, text: CharSequence?) {
+        // Blank text is assigned too, so a hidden view does not keep the words of an earlier item.
+        textView.text = text
+        // Set in both directions, because a reused view may still be hidden from an earlier item.
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Loads the image of the item, or hides the image view when there is none to load. A load that
+     * fails hides the view as well.
+     */
+    private fun renderImage(cellData: CarouselCell.Item) {
+        // This comes first, so a failure of the previous request cannot hide the new image.
+        imageJob?.dispose()
+        imageJob = null
+
+        val url = cellData.mediaUrl
+        // contains is a substring test, so a type like "image/png" passes. A null or blank url, or
+        // a null type, means there is no image.
+        val hasImage = !url.isNullOrBlank() && cellData.mediaType?.contains("image") == true
+        // Only image media is shown; anything else hides the image view. This is set before
+        // enqueue, so that it cannot undo the hiding done by an early failure.
+        imageView.isVisible = hasImage
+        if (!hasImage) {
+            return
+        }
+
+        val request = ImageRequest.Builder(itemView.context)
+            .data(url)
+            .target(imageView)
+            // Without this, a failed load would leave an empty picture area in the card.
+            .listener(onError = { _, _ -> imageView.isVisible = false })
+            .build()
+        // enqueue loads asynchronously. The returned Disposable is kept so the next render can
+        // cancel it.
+        imageJob = imageLoader.enqueue(request)
+    }
+
     internal companion object {
 
         fun create(
